The My Stuff screen has four tab pills, and the code that attaches their click and focus listeners spells out the same steps eight times, each with its own null check and hand-typed tab number. The pill order is then stated again where the pills are styled. These copies can drift apart, so that a pill opens one tab while another is highlighted. Please have the order of the pills stated once, with both the listeners and the styling following it. Clicking, focusing, highlighting and the exception for an unset pill should stay as they are.

After the pill views are looked up, onViewCreated reads each of the four fields twice: once to set a click listener and once to set a focus listener. Every read goes into a fresh local, textView through textView8, is compared with null, and has its own throwUninitializedPropertyAccessException call with the field name as a string. That makes eight near-identical blocks whose only real content is which pill gets which number from 0 to 3.

The comment above those blocks already says that the checks cannot fail there, because the fields have just been assigned non-null values. So most of the lines guard against something that does not happen at that point, while the part that matters, the pairing of pill and index, is scattered over eight literals. A reader has to compare the click half with the focus half to be sure they agree, and nothing but care keeps them agreeing.

The same pairing exists a third time in updatePillStyles. It builds an array in the order Watchlist, Downloads, Reminders, Recordings, checks its elements, turns it into a list and compares each position with currentTab. A comment there warns that the order must match the tab constants, and the comment on the constants says they match both that list and the listener indices. Those two comments carry by hand a rule that the code could carry by itself.

The array in updatePillStyles is the best of the three statements, since position and tab index are the same thing there. I therefore take it, together with its null checks, as the one source, and let it stand as a small private method called pillsInTabOrder that returns the list. The styling method keeps its loop and simply asks for that list. onViewCreated asks for the same list and walks it, using the position as the index for both listeners.

One alternative is a helper that takes a pill and an index and attaches the two listeners, called four times. It is shorter than today, but it still leaves four literals in onViewCreated beside the ordered array, so the order would be stated twice. Another is to replace the four fields with a single list field. That reaches further, because it changes how the lookups store their results and what the unset-field exception can name. Keeping the fields and deriving the list from them is the smaller step.

In onViewCreated I use an indexed loop, not a for-each with a separate counter, because the index is itself an argument to both listener constructors. The loop variable is called tab since that is what the number means there. The click and focus listeners for a pill now sit on neighbouring lines and receive the same variable, so they cannot disagree with each other, which is exactly what the existing comment promises about a tab being selected the same way by click or by focus.

Take the Reminders pill. Today textView3 receives a MyStuffClickListener with the literal 2, and much further down textView7 receives a MyStuffFocusListener with another literal 2. With the loop, the Reminders pill is at position 2 in the list, so tab is 2 when it is reached and both listeners are built with 2. The Recordings pill works out the same way: it gets 3 twice today, and it is the last element, at position 3, in the new loop.

For the styling, suppose currentTab is 2. The present loop counts index from 0 and marks a pill as selected only where index equals currentTab, so Reminders alone is selected. The list that pillsInTabOrder returns has the same elements in the same order, so index 2 is still Reminders. With currentTab at -1, the value onViewCreated sets just after the listeners are attached, no index matches and no pill is selected, before and after alike.

The listeners themselves need no attention. MyStuffClickListener takes the fragment and an integer and passes clicks on to the static click methods of MyStuffFragment, and MyStuffFocusListener does the same for focus changes. They receive the same fragment and the same numbers as now. The new method is private, so nothing outside the class gains or loses a name.

The unset-field case deserves a moment. If a field were null while the listeners were being attached, the present code would wire the earlier pills and then throw at the null one; the new code checks in pillsInTabOrder and throws before any listener is attached. That difference is only theoretical, as each lookup result is checked before it is stored. When updatePillStyles meets an unset field, the check still runs before any pill is restyled, and the exception still names the field.

Three comments have to follow the code. The one on the tab constants points at the list in updatePillStyles and should point at the method that now owns it. The one on the pill fields says each later read checks for null, which stops being accurate once all reads go through a single place. The ordering comment inside the array method should name both users of the position, because someone who reorders the array would now affect the listeners as well as the highlight.

A test worth having would create the fragment, click each pill in turn and check that this pill, and only this one, ends up selected, then do the same by giving each pill focus. That pins down the agreement between listener index and highlight, which is the property this cleanup protects. It should cover all four pills, since a test of Watchlist alone would pass with index 0 even if the others were swapped. Such a test should hold both against the present code and against the new loop.

@@ -31,8 +31,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Tab indices. They match each pill's position in the list in updatePillStyles and the index
-     * given to each pill's listeners in onViewCreated.
+     * Tab indices. They match each pill's position in the list from pillsInTabOrder, which is also
+     * the index given to the pill's listeners in onViewCreated.
      */
     private static final int TAB_WATCHLIST = 0;
     private static final int TAB_DOWNLOADS = 1;
@@ -44,8 +44,8 @@
      */
     private int currentTab;
     /**
-     * Pill views, assigned in onViewCreated and null before it. Each later read checks for null
-     * and throws an exception naming the unset field.
+     * Pill views, assigned in onViewCreated and null before it. They are read through
+     * pillsInTabOrder, which throws an exception naming the field when one is unset.
      */
     private TextView tabDownloads;
     private TextView tabRecordings;
@@ -94,58 +94,14 @@
         View recordingsView = view.findViewById(R.id.tabRecordings);
         Intrinsics.checkNotNullExpressionValue(recordingsView, "findViewById(...)");
         this.tabRecordings = (TextView) recordingsView;
-        // The fields were just assigned non-null values, so these checks cannot fail here.
-        TextView textView = this.tabWatchlist;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabWatchlist");
-            throw null;
-        }
-        // Each pill gets a click listener here and, below, a focus listener with the same index,
-        // so a tab is selected the same way whether it is clicked or reached by focus.
-        textView.setOnClickListener(new MyStuffClickListener(this, 0));
-        TextView textView2 = this.tabDownloads;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabDownloads");
-            throw null;
-        }
-        textView2.setOnClickListener(new MyStuffClickListener(this, 1));
-        TextView textView3 = this.tabReminders;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabReminders");
-            throw null;
-        }
-        textView3.setOnClickListener(new MyStuffClickListener(this, 2));
-        TextView textView4 = this.tabRecordings;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabRecordings");
-            throw null;
-        }
-        textView4.setOnClickListener(new MyStuffClickListener(this, 3));
-
-        TextView textView5 = this.tabWatchlist;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabWatchlist");
-            throw null;
-        }
-        textView5.setOnFocusChangeListener(new MyStuffFocusListener(this, 0));
-        TextView textView6 = this.tabDownloads;
-        if (textView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabDownloads");
-            throw null;
-        }
-        textView6.setOnFocusChangeListener(new MyStuffFocusListener(this, 1));
-        TextView textView7 = this.tabReminders;
-        if (textView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabReminders");
-            throw null;
-        }
-        textView7.setOnFocusChangeListener(new MyStuffFocusListener(this, 2));
-        TextView textView8 = this.tabRecordings;
-        if (textView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabRecordings");
-            throw null;
-        }
-        textView8.setOnFocusChangeListener(new MyStuffFocusListener(this, 3));
+        // Each pill gets a click listener and a focus listener with the same index, so a tab is
+        // selected the same way whether it is clicked or reached by focus.
+        List<TextView> pills = pillsInTabOrder();
+        for (int tab = 0; tab < pills.size(); tab++) {
+            TextView pill = pills.get(tab);
+            pill.setOnClickListener(new MyStuffClickListener(this, tab));
+            pill.setOnFocusChangeListener(new MyStuffFocusListener(this, tab));
+        }
         
         this.currentTab = -1;
         // Must come after all four fields are set, because selectTab calls updatePillStyles, which
@@ -274,9 +230,13 @@
         }
     }
 
-    private final void updatePillStyles() {
-        // This order must match TAB_WATCHLIST through TAB_RECORDINGS, because the loop compares
-        // each position with currentTab.
+    /**
+     * Returns the four pills so that each one's position in the list is its tab index. Throws an
+     * exception naming the field if any pill is unset.
+     */
+    private final List<TextView> pillsInTabOrder() {
+        // This order must match TAB_WATCHLIST through TAB_RECORDINGS, because onViewCreated gives
+        // each position to the pill's listeners and updatePillStyles compares it with currentTab.
         TextView[] tabs = {this.tabWatchlist, this.tabDownloads, this.tabReminders, this.tabRecordings};
         if (tabs[0] == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabWatchlist");
@@ -295,9 +255,13 @@
             throw null;
         }
         
+        return CollectionsKt.listOf(tabs);
+    }
+
+    private final void updatePillStyles() {
         // Example: with currentTab 2, only the Reminders pill is selected and gets the first
         // colour, and the other three get the second. With currentTab -1, no pill is selected.
-        List<TextView> tabList = CollectionsKt.listOf(tabs);
+        List<TextView> tabList = pillsInTabOrder();
         int index = 0;
         for (TextView textView : tabList) {
             boolean selected = index == this.currentTab;
